The single-choice container for add-on rows only tracks its selection one way: it reacts when a radio-group row reports a change, but it ignores whether the row was checked or unchecked. It never forgets a row that was unchecked or removed, and it does not notice rows that are already checked when added. So two pre-checked rows can both stay checked, and detached or unchecked rows are still treated as the selection. Rework the tracking so exactly one checked radio-group row is known at any time. Let callers ask which row is checked and clear the selection.

Today the container keeps a `Map<Long, View>` in which every radio-group row is stored under the key 0L. When a row whose tag is a `RadioAddonGroup` (and not an `AddonChoice`) fires `onCheckedChanged`, the method looks up the stored row. It returns if that row is the caller, and otherwise unchecks it through `Checkable` and stores the caller. The `checked` argument is never read. There is also a leftover branch that casts the tag to `AddonNode` and calls `getServiceId()`, then throws the result away. It does nothing except hint at a per-group key that was never used.

Ignoring `checked` is the main defect. Suppose row A is checked and stored, and the user then unchecks A. The callback arrives with `checked == false`. `previous == view` holds, so the method returns and A stays stored as if it were still selected. If the user then checks B, the container calls `setChecked(false)` on A, which is already unchecked. That is at best redundant, and at worst it fires one more change event for nothing. Nothing can trust the map to say what is actually selected, which is probably why there is no accessor for it.

The hierarchy listener has two more gaps. `onChildViewRemoved` is empty, so a removed row that was checked stays in the map. The next check elsewhere then unchecks a detached view. `onChildViewAdded` only registers the listener. A row that is added already checked produces no callback, so if two such rows are added, both stay checked and neither is remembered. The row builder probably creates rows from existing selections, so pre-checked rows are realistic.

With only one key ever used, the map adds nothing. I replace it with a single `checkedRow` field and drop the `HashMap`/`Map` imports. I considered turning the discarded `getServiceId()` call into a real per-group key. But the method's own comment and the header say the container allows one choice among all radio-group rows. Keying by service id would let several rows be checked at once if the ids differ. That changes which rows the user can combine, and the rest of the code does not justify it. So the dead statement goes away. It is probably free of side effects, since its value was never used.

The new `onCheckedChanged` keeps the tag filter exactly as it is. An uncheck now only clears `checkedRow` when it is the remembered row, and otherwise does nothing. A check first remembers the new row and only then unchecks the previous one. The order matters. Unchecking the previous row calls back into this method with `checked == false`. Because `checkedRow` already points at the new row, that callback falls through without touching the selection. The old comment explained a different re-entry path, based on the previous row still being stored, so I rewrite it to describe this one. The redundant `previous != null` test also goes away, because `instanceof` already covers null.

`onChildViewAdded` now also checks whether the row is `Checkable` and already checked. If so, it routes the row through `onCheckedChanged(child, true)`, so a pre-checked row unchecks whatever was remembered before it. I call it through `CheckableLayoutContainer.this` to make it clear which object receives the call. The call sits inside the existing try, after the cast, so non-item children are still only logged. One caveat: if a builder sets the tag after adding the view, the tag filter rejects it and nothing happens, which is what happens today as well. `onChildViewRemoved` clears `checkedRow` when the removed child is that row.

For callers I add `getCheckedView()` and `clearCheck()`. `clearCheck()` nulls the field before unchecking the old row, so its callback finds nothing to forget. Existing uses keep working: one caller casts an inflated view to the container, and another builds one with a context. Neither depends on the removed map. The header comment is updated because it mentions the single map key.

Two examples. First, row A is checked and then unchecked by the user, and afterwards B is checked. Today A stays stored after the uncheck, and checking B calls `setChecked(false)` on A again. With the new lines, the uncheck sets `checkedRow` to null, checking B leaves A alone, and `getCheckedView()` returns B. Second, rows A and B are both added already checked. Today both remain checked and the container remembers neither. With the new lines, A becomes `checkedRow` when it is added. Adding B makes B the remembered row and unchecks A, so exactly one row is checked.

A test should cover several cases. Checking a second radio-group row unchecks the first. Unchecking the remembered row makes `getCheckedView()` null. Removing the checked row does the same. Pre-checked rows collapse to one. `clearCheck()` leaves no row checked. `AddonChoice`-tagged rows and rows with other tags never affect the selection.

@@ -2,8 +2,9 @@
  * A LinearLayout that keeps at most one radio-group row checked among its item children. Each
  * AddonServiceItemView added as a child gets this container as its checked listener; other
  * children are logged and ignored. When a row tagged as a radio group, and not as a choice,
- * reports a change, the container unchecks the row it last remembered and remembers the new one
- * under a single map key.
+ * becomes checked, the container unchecks the row it last remembered and remembers the new one.
+ * A row that is added already checked counts as a check, and the remembered row is forgotten when
+ * it is unchecked or removed. Callers can ask for the checked row or clear the selection.
  */
 package de.peldelia.postmobil.porto.productconfigurator.widget;
 
@@ -15,11 +16,8 @@
 
 import de.peldelia.postmobil.porto.productconfig.AddonSelection;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CheckableLayoutContainer extends LinearLayout implements AddonServiceItemView.CheckedChangeListener {
-    private Map<Long, View> childViews;
+    private View checkedRow;
 
     public CheckableLayoutContainer(Context context) {
         super(context);
@@ -37,13 +35,15 @@
     }
 
     private void initialize() {
-        childViews = new HashMap<>();
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 try {
                     AddonServiceItemView view = (AddonServiceItemView) child;
                     view.addOnCheckedChangeListener(CheckableLayoutContainer.this);
+                    // a row that is added already checked counts as a check
+                    if (child instanceof Checkable && ((Checkable) child).isChecked())
+                        CheckableLayoutContainer.this.onCheckedChanged(child, true);
                 } catch (ClassCastException e) {
                     timber.log.Timber.e(e, "Not a CheckableLinearLayout... continue");
                 }
@@ -51,7 +51,9 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // not needed
+                // a removed row can no longer be the checked one
+                if (child == checkedRow)
+                    checkedRow = null;
             }
         });
     }
@@ -62,22 +64,42 @@
         if (!(view.getTag() instanceof AddonSelection.RadioAddonGroup)
                 || view.getTag() instanceof AddonSelection.AddonGroup.AddonChoice) {
             return;
-        // if this is a radiogroup we only want to allow one choice
-        } else if (view.getTag() instanceof AddonSelection.RadioAddonGroup) {
-            ((AddonSelection.AddonNode) view.getTag()).getServiceId();
         }
 
-        // All radio groups share the key 0, so only one is remembered. Unchecking the previous row
-        // calls back into this method for that row, which returns at the identity check because
-        // that row is still stored.
-        View previous = childViews.get(0L);
+        // an unchecked row is only forgotten if it is the remembered one
+        if (!checked) {
+            if (view == checkedRow)
+                checkedRow = null;
+            return;
+        }
+
+        // if this is a radiogroup we only want to allow one choice. The new row is remembered
+        // before the previous one is unchecked, so the callback for the previous row finds it is
+        // no longer remembered and leaves the selection alone.
+        View previous = checkedRow;
         if (previous == view)
             return;
 
-        if (previous != null && previous instanceof Checkable)
+        checkedRow = view;
+        if (previous instanceof Checkable)
             ((Checkable) previous).setChecked(false);
+    }
 
-        childViews.put(0L, view);
+    /**
+     * Returns the radio-group row that is currently checked, or null if there is none.
+     */
+    public View getCheckedView() {
+        return checkedRow;
+    }
+
+    /**
+     * Unchecks the currently checked radio-group row, if any, and forgets it.
+     */
+    public void clearCheck() {
+        View previous = checkedRow;
+        checkedRow = null;
+        if (previous instanceof Checkable)
+            ((Checkable) previous).setChecked(false);
     }
 
 }
